A container's template is named by two values together: the mapping resource that defines it and the template identifier. ContainerMacro handles only the second. Reading gives back the identifier alone, and writing always records "DCMR" as the resource, so a container built on a template from another resource can be neither recognised nor written correctly.

Callers should be able to read the mapping resource, set a template from any resource, and ask whether a container uses one particular template of one particular resource. Existing calls, setTid included, must keep giving the results they give today.

The content template sequence item that this class writes carries two elements, a mapping resource and a template identifier. The identifier is a short code that has meaning only within the resource that defines it. The class treats the two unequally: it exposes the identifier on both the reading and the writing side, while the resource appears only as a literal "DCMR" inside setTid.

On the writing side, setTid builds a new item and always puts "DCMR" into the mapping resource element. That is right for the templates the DICOM standard defines and wrong for any other. A caller with a site-specific template has no honest way to record it through this class: calling setTid labels the template as a standard one, and skipping the call drops the template altogether.

On the reading side, getTemplateIdentifier wraps the sequence item in a TemplateIdentificationMacro and returns only the identifier, or null at the end of the method. A caller who gets "2000" back cannot tell whether that is the standard's 2000 or somebody else's. SRReader, for instance, builds a "TID #" text from the identifier alone. I leave that text as it is, but a reader that wants to choose its behaviour by template needs the other half of the name.

Take a container whose item holds mapping resource "99LOCAL" and identifier "2000". Today getTemplateIdentifier gives "2000" and nothing in this class gives "99LOCAL". With the change, getTemplateIdentifier still gives "2000", getMappingResource gives "99LOCAL", isTemplate("99LOCAL", "2000") is true and isTemplate("DCMR", "2000") is false. That last answer is the one a caller comparing identifiers alone gets wrong.

For writing, setTid("2000") produces an item with "DCMR" and "2000" today, and it still does, because it passes the DCMR constant on to the new setTemplate. Writing the local template becomes setTemplate("99LOCAL", "2000"), which yields an item with exactly those two values. There is no input to setTid today that could produce that item.

I considered giving setTid a second parameter, or adding a separate setter for the mapping resource alone. The first breaks callers that pass one argument. The second is worse in a quieter way: the sequence item would have to be modified in place, and between two calls the container would carry an identifier paired with the wrong resource. One method that takes both values and builds the item in one go keeps the pair consistent, and the existing code already builds a fresh item per call, so it only needs the literal replaced by a parameter.

The building code therefore moves under setTemplate and setTid becomes a one-line call to it. I do not want two copies of the item construction, since any later addition to the item would have to be made twice. The "DCMR" text becomes a public constant, because callers of setTemplate and isTemplate need that value most often and should not have to spell it themselves.

Missing arguments need a decision. Today a null or empty tid leaves any existing sequence untouched. I extend the same rule to the resource: if either value is null or empty, setTemplate does nothing. Falling back to "DCMR" for a missing resource is tempting, but it would bring back the very mislabelling this change is meant to end. Writing an item with only an identifier would produce an ambiguous template name. For setTid the resource is always the constant, so its behaviour on null and on "" stays exactly what it is.

For reading the resource, the obvious route is to ask TemplateIdentificationMacro, as getTemplateIdentifier does. It probably has an accessor for it, but I would have to check its name and behaviour, and I prefer not to depend on that. Instead I fetch the item as a DicomModule and wrap it in a ContainerMacro to call getString on it. The wrapping looks slightly odd, so a comment explains it: it keeps the call valid even if getString is open to subclasses only.

When the container has no content template sequence, getMappingResource returns null, matching what getTemplateIdentifier does in that situation. When the item exists but lacks the mapping resource element, the result is whatever getString gives for an absent element, which is probably null as well. In that case isTemplate answers false, since a non-null argument never equals null. I do not assume "DCMR" there either; the getter should report what the data says.

isTemplate could be left to callers as two comparisons, but the point of the change is that the values belong together, and a single question makes it hard to forget one of them. It compares exactly, without trimming or changing case. A null argument never matches, so a container without a template is not accidentally equal to a caller's missing values. The null checks come first, so the method also cannot throw on missing arguments.

The documentation has to follow. The class comment should say what the macro covers now, the return text of getTemplateIdentifier should point to the resource that gives the identifier its meaning, and setTid should state that it concerns DCMR templates. The comment about the sequence item also names "DCMR" as fixed, which stops being true once the resource is a parameter, and the comment about leaving the sequence unchanged must cover both values.

Tests should pin down a few things. setTid("2000") yields "DCMR" from getMappingResource and "2000" from getTemplateIdentifier. setTemplate("99LOCAL", "2000") round-trips both values, and isTemplate is true only for that exact pair. After a valid setTemplate, calls with a null or empty resource or identifier leave both values as they were. An empty container gives null for the resource and false from isTemplate, including isTemplate(null, null). A second valid call should show the newer pair, which relies on insertDicomElement replacing an element with the same tag; it probably does, and setTid already rests on it, but the test would confirm it.

@@ -9,7 +9,9 @@
 
 /**
  * <p>
- * The container macro.
+ * The container macro. It holds the continuity of a container's content and the
+ * template the container is built on, which is named by a mapping resource and a
+ * template identifier together.
  * </p>
  * 
  * <p>
@@ -19,6 +21,11 @@
 
 public class ContainerMacro extends DicomModule
 {
+  /**
+   * The mapping resource of the templates that the DICOM standard itself defines.
+   */
+  public static final String MAPPING_RESOURCE_DCMR = "DCMR";
+
   /**
    * Default Constructor.
    */
@@ -86,7 +93,8 @@
   /**
    * Get the Template Identifier of the Container Tid. 
    *
-   * @return the template identifier.
+   * @return the template identifier, or null if the container names no template. It is only
+   *         unique within the resource given by {@link #getMappingResource()}.
    */
   public String getTemplateIdentifier()
   {
@@ -102,21 +110,52 @@
   }
 
   /**
-   * Set the Template Identifier Content Tid.
+   * Get the mapping resource that defines the template of the container.
+   *
+   * @return the mapping resource, e.g. "DCMR", or null if the container names no template.
+   */
+  public String getMappingResource()
+  {
+    DicomModule template = getDicomModuleFromSequence(
+        DicomTagNames.TAG_contentTemplateSequence);
+    if (template != null)
+    {
+      // The item is wrapped only to read a string from it, so that the call stays valid even if
+      // getString is open to subclasses only.
+      return new ContainerMacro(template).getString(DicomTagNames.TAG_mappingResource);
+    }
+    return null;
+  }
+
+  /**
+   * Set the Template Identifier Content Tid of a template of the "DCMR" mapping resource.
    *
    * @param tid the template identifier.
    */
   public void setTid(String tid) throws InvalidDataException
   {
-    // A null or empty tid leaves any existing content template sequence unchanged rather than
-    // clearing it.
-    if(tid != null && !"".equals(tid))
+    setTemplate(MAPPING_RESOURCE_DCMR, tid);
+  }
+
+  /**
+   * Set the template of the container.
+   *
+   * @param mappingResource the mapping resource that defines the template.
+   * @param tid the template identifier within that resource.
+   * @throws InvalidDataException
+   */
+  public void setTemplate(String mappingResource, String tid) throws InvalidDataException
+  {
+    // Only both values together name a template. If either one is null or empty, any existing
+    // content template sequence is left unchanged rather than cleared.
+    if(mappingResource != null && !"".equals(mappingResource)
+        && tid != null && !"".equals(tid))
     {
-      // Each call builds a new sequence with exactly one item, which pairs mapping resource "DCMR"
-      // with the given template identifier.
+      // Each call builds a new sequence with exactly one item, which pairs the given mapping
+      // resource with the given template identifier.
       DicomElementList elems = new DicomElementList();
       elems.insertDicomElement(
-          new ValueRepCS(DicomTagNames.TAG_mappingResource, "DCMR"));
+          new ValueRepCS(DicomTagNames.TAG_mappingResource, mappingResource));
       elems.insertDicomElement(
           new ValueRepCS(DicomTagNames.TAG_templateIdentifier, tid));
       ValueRepSQ seq = new ValueRepSQ(DicomTagNames.TAG_contentTemplateSequence);
@@ -124,4 +163,20 @@
       insertDicomElement(seq);
     }
   }
+
+  /**
+   * Is the container built on the given template?
+   *
+   * @param mappingResource the mapping resource that defines the template.
+   * @param tid the template identifier within that resource.
+   * @return true, if both values match the template of the container exactly
+   */
+  public boolean isTemplate(String mappingResource, String tid)
+  {
+    // Different resources may use the same identifier, so both values have to match. A null
+    // argument never matches, not even for a container without a template.
+    return mappingResource != null && tid != null
+        && mappingResource.equals(getMappingResource())
+        && tid.equals(getTemplateIdentifier());
+  }
 }
